When a PIN is refused on the secure code screen, the dots go empty at the same moment the keyboard starts to shake. The row that was wrong never reacts, and nothing can be felt, so it is easy to miss that the entry was refused.

After a complete code is refused, keep its dots filled while they shake along with the keyboard, give a short vibration that respects the system touch feedback setting, and empty the row when the shake is over. If the user starts typing again before that, the new digits must show at once. Other resets stay as they are.

The refusal feedback lives in handleWrongCode. On each delivery of the attempt count it calls setCode with an empty string, sets the filled count of pinCodeView to 0, then loads R.anim.shake and starts it on keyboardView. The row is therefore already empty on the first frame of the shake. The user sees a keyboard wobble under an empty row and has to infer that the code just typed was the reason.

Two things are missing. The row, which represents the refused entry, should stay visible and move, and there should be something to feel, because a user entering a PIN often looks at the keys and not at the dots. Both belong in this fragment, since it owns the dots and the animation and already decides when they reset.

Simply dropping the call that sets 0 is not enough. The fragment also observes the code, and updatePinLength writes the length of whatever arrives into the row. Clearing the code in the view model most likely delivers an empty string to that observer, so the row would still empty itself right away. Postponing setCode until the shake ends would avoid this, but then a digit typed during the shake would meet an old, complete code in the view model. I prefer to clear the code at once, as now, and separate what is entered from what is drawn.

So I keep two small pieces of state. enteredCount holds the length of the current code, and rejectedEntryShown says that the row is deliberately showing an entry that has already been cleared. updatePinLength always records the count, but while a refused entry is on display it ignores an empty code. Any non-empty code ends that display and is drawn immediately.

Not every delivery of the attempt count is a fresh refusal. The count is observed with the view's lifecycle, so a re-created view probably receives the last count again, and a starting value may also arrive. Buzzing in those cases would be wrong. I use the row itself as the test: only when enteredCount has reached getCodeLength was there a complete entry to refuse. Otherwise the dots go to 0 and the keyboard shakes, exactly as today.

I considered remembering the last attempt count and comparing it with the new one. That needs saved instance state, and it would still signal a refusal on first opening if the view model starts with a count left over from earlier. The full-row test needs no saved state and ties the feedback directly to what the user sees. It does depend on the code being observed before the attempts. The observers are already registered in that order, so I only write the reason next to them.

Take a code length of 4 and the entry "1234" being refused. Under the present lines the row goes from 4 filled dots to 0 before the keyboard begins to move. Under the new lines enteredCount is 4, so rejectedEntryShown becomes true, the code is cleared, the empty code does not touch the row, and 4 dots stay filled while the row and keyboard shake. When the row's animation ends, the filled count becomes enteredCount, which is 0 by then.

Now suppose the user types "5" halfway through that shake. updatePinLength receives a code of length 1, sets rejectedEntryShown to false and draws one dot. The animation may still be running, but its end callback finds the flag already false and returns. Without that check the callback would be harmless here too, as it would draw enteredCount, but the early return also matters once the view is going away.

By contrast, if a view is re-created while the code is "12" and the old attempt count arrives again, enteredCount is 2, below 4. The code is cleared, the dots are set to 0 and only the keyboard shakes. That is today's behaviour, and I do not want this change to alter it.

The row gets its own Animation object, loaded from the same resource. Starting one instance on two views would make them share timing state, and the end listener should belong clearly to the row. This relies on R.anim.shake being finite, which still has to be checked in the resource. It is almost certainly so, given how it is used for a brief wobble.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on keyboardView. It needs no permission and follows the user's touch feedback setting by default, whereas the Vibrator service would need a manifest entry. A dedicated rejection constant exists only on newer platform versions, so the older one is the safer choice without a version branch.

The view can be destroyed during the shake. onDestroyView therefore resets both fields and clears the row's animation before calling the superclass, while the binding is still usable. Clearing an animation may invoke its end callback, which is why the flag is reset first: the callback then does nothing. Resetting the count also means that a later view starts from whatever the code observer delivers to it.

The too-many-attempts branch is left alone. At exactly 6 during the unlocking step the dialog still appears, now over a row that finishes its shake and empties behind it. One assumption deserves a check: the view model should not clear the code itself before raising the attempt count. The fragment's own setCode call suggests that it does not. If it did, the screen would merely fall back to the old feedback.

A test should pin down four cases: a complete refused code keeps its dots until the animation ends and then shows none; a digit arriving mid-shake shows one dot that the end of the animation does not erase; a repeated attempt count with an incomplete code empties the row at once without haptic feedback; and destroying the view mid-shake leaves no callback that touches the row. The keyboard shake should occur in each case where the count is delivered.

@@ -5,7 +5,9 @@
  * observes the view model to fill the PIN dots, set the subtitle, show or hide the forgot link,
  * react to wrong codes and navigate. Every exit goes through finishWithResult, which disables the
  * lock for any result other than RESULT_OK and then sets the activity result and finishes. The
- * fragment also shows and hides a single loading dialog found by its tag.
+ * fragment also shows and hides a single loading dialog found by its tag. A refused complete code
+ * stays visible as filled dots, which shake with the keyboard and come with a short vibration. The
+ * dots empty when the shake ends, or give way at once to newly typed digits.
  */
 package com.pelnorio.android.mycommunity.auth.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,18 @@
     private SecureCodeViewModel viewModel;
 
     /**
+     * Number of digits in the current code. It can differ from the number of filled dots while a
+     * refused entry is still on display.
+     */
+    private int enteredCount;
+
+    /**
+     * True from the moment a complete code is refused until its shake ends or a new digit arrives.
+     * Meanwhile the dots show the refused entry, although the code itself is already cleared.
+     */
+    private boolean rejectedEntryShown;
+
+    /**
      * BaseFragment's controller and model hooks receive plain LegacyContract objects, while this
      * screen's state comes from the SecureCodeViewModel.
      */
@@ -108,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observers are tied to the view lifecycle, so they stop delivering once the view is
-        // destroyed and the binding is gone.
+        // destroyed and the binding is gone. The code is observed before the attempts, so that
+        // handleWrongCode already knows how many digits were entered.
         viewModel.getUnlockedEvent().observe(getViewLifecycleOwner(), this::onSecureCodeVerified);
         viewModel.getCode().observe(getViewLifecycleOwner(), this::updatePinLength);
         viewModel.getTitle().observe(getViewLifecycleOwner(), this::showMessage);
@@ -122,9 +138,27 @@
         viewModel.refreshLockEnabled();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The flag is reset first, because clearing the animation may call its end listener, which
+        // must not touch the dots any more.
+        rejectedEntryShown = false;
+        enteredCount = 0;
+        getBinding().pinCodeView.clearAnimation();
+
+        super.onDestroyView();
+    }
+
     private void updatePinLength(String code) {
         // A null code counts as zero filled dots, and "12" fills two.
-        getBinding().pinCodeView.setFilledCount(code != null ? code.length() : 0);
+        enteredCount = code != null ? code.length() : 0;
+
+        // The code is cleared as soon as it is refused, but the dots wait for the shake to end.
+        if (rejectedEntryShown && enteredCount == 0) return;
+
+        // A digit typed during the shake takes over the row immediately.
+        rejectedEntryShown = false;
+        getBinding().pinCodeView.setFilledCount(enteredCount);
     }
 
     private void showMessage(String message) {
@@ -163,16 +197,28 @@
     }
 
     /**
-     * Runs on each change of the attempt count: it clears the entered code, empties the dots and
-     * shakes the keyboard. The Thread object serves only as a Runnable, and runOnUiThread runs it
-     * on the main thread, so no new thread starts.
+     * Runs on each change of the attempt count: it clears the entered code and shakes the keyboard.
+     * The dots of a complete code stay filled until their own shake ends, while in any other case
+     * they are emptied at once. The Thread object serves only as a Runnable, and runOnUiThread runs
+     * it on the main thread, so no new thread starts.
      */
     private void handleWrongCode(int attempts) {
         Thread myThread = new Thread() {
             @Override
             public void run() {
+                // Only a full row is an entry that was just refused. The attempt count can also
+                // arrive without one, for example again after the view was re-created.
+                rejectedEntryShown = enteredCount >= viewModel.getCodeLength();
+
                 viewModel.setCode("");
-                getBinding().pinCodeView.setFilledCount(0);
+                enteredCount = 0;
+
+                if (rejectedEntryShown) {
+                    showRejectedEntry();
+                } else {
+                    getBinding().pinCodeView.setFilledCount(0);
+                }
+
                 Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                 getBinding().keyboardView.startAnimation(shake);
             }
@@ -197,6 +243,46 @@
         }
     }
 
+    /**
+     * Shakes the still filled dots and gives a short vibration. The haptic feedback needs no
+     * permission and follows the touch feedback setting of the system.
+     */
+    private void showRejectedEntry() {
+        getBinding().keyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The dots get an animation of their own, because one instance cannot safely drive two
+        // views and the listener concerns the dots only.
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The refused dots are already on screen.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseRejectedEntry();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The dots stay filled until the last repetition is over.
+            }
+        });
+        getBinding().pinCodeView.startAnimation(shake);
+    }
+
+    /**
+     * Lets the dots follow the current code again. Does nothing when a new digit has already taken
+     * over the row or the view is being destroyed.
+     */
+    private void releaseRejectedEntry() {
+        if (!rejectedEntryShown) return;
+
+        rejectedEntryShown = false;
+        getBinding().pinCodeView.setFilledCount(enteredCount);
+    }
+
     private void onErrorDialogConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         finishWithResult(Activity.RESULT_CANCELED);
